The Bluetooth server accepts a connection and is told which remote device connected, but it throws that information away. Code that uses the server can learn whether something is connected, but not which accessory it is. So it cannot tell one accessory from another, show the peer to the user, or check that a message goes to the device it expects. The server should remember the peer of the current link and let callers ask for it, or check it against a known hardware address. That answer must only come back while the link is actually connected.

The server's job is to hold one RFCOMM link at a time. AcceptThread hands an accepted socket to connected(socket, device), which cancels the previous ConnectedThread and the listener. It then starts a new ConnectedThread on the socket, fires event 1 to the API manager and moves to state 3. The device argument goes nowhere: it is not stored, logged or passed on. Once connected() returns, nobody can ask the server which accessory is on the other end.

That is a real gap for a server whose purpose is talking to an accessory. getState() says whether a link exists but not whose link it is. TransportManager sends acks and requests through writeAck and writeRequest without any way to confirm the peer. A caller that wants to show the connected accessory, or to act only when a particular paired device is on the line, has nothing to go on.

What I want is small. I will keep the device that connected() receives in a private field next to connectedThread. I will expose it through a synchronized getter, a convenience that returns its hardware address, and a check that compares that address with one the caller already knows. These are new public methods, so existing callers compile and behave exactly as today.

The main design question is when the stored device counts as valid. The state field already encodes that: write() only lets data through when state is 3. I will use the same rule for the getter, so it returns the device only while state is 3 and null otherwise. This matters on the drop path. ConnectedThread calls updateState(4) and then startServer(). Between those two calls the state is 4, but the field still holds the old device. Because the getter checks the state, nobody sees a stale peer in that window. The same check protects the moment after stopServer sets state 0.

The field should still not linger, so I will clear it everywhere the connection is torn down. In startServer, the connectedThread is cancelled and nulled when it exists. I will clear the device right after that block, unconditionally, because after startServer the server is only listening. In stopServer, I will clear it after both threads are cancelled and before event 1 with code 0 is sent. reset() goes through stopServer under the same lock, so it needs nothing extra. In connected(), I will store the new device right after the new ConnectedThread starts. It is set before setState(3), and all of this happens inside the synchronized method, so no caller sees state 3 with the previous peer.

I considered another approach: have getConnectedDevice() call getState() to decide. getState() logs a line on every call, though, and a caller polling for the peer would flood the log. Reading this.state directly inside a synchronized method is consistent with write(), which reads the field the same way. I also considered reading the device from the ConnectedThread's socket instead of keeping a field. That would mean reaching into another class and trusting its socket after cancel, and connected() already hands me the device for free.

I also thought about keeping the last device after a drop, so that a reconnect could be recognised as the same accessory. connected() already reports code 3 versus code 1 based on state 4, without knowing the peer. Tying that event code to device identity would change what the API manager receives, which is a protocol-like contract, so I leave it alone. This change only adds queries.

For the address helper, getConnectedDeviceAddress returns null when the getter returns null, and device.getAddress() otherwise. I deliberately expose the address and not the name. The address is the stable identity of a paired accessory, and it is what a caller would already hold from pairing. The check compares with equalsIgnoreCase, since hardware addresses show up with both upper- and lower-case hex digits depending on where they came from. It returns false for a null or empty argument instead of throwing. It is not synchronized itself: it makes a single call to the synchronized address getter and compares a local string, so no consistency is lost. I will also log the address in connected(), guarded against a null device, since AcceptThread passes socket.getRemoteDevice() and I would rather not assume it can never be null.

Two concrete cases. First, an accessory with address A connects while the server is listening. Today connected() swaps the threads, sends event 1 with code 1 and sets state 3. Afterwards the server cannot say who A is, and any caller has only the number 3. With the new code the same call also records A. getConnectedDevice() then returns that BluetoothDevice, getConnectedDeviceAddress() returns A's address string, and isConnectedTo with A's address in lower case returns true. Second, the link drops and ConnectedThread moves the state to 4. In that window the getter returns null and the check returns false, even though the field is not cleared yet. startServer() then clears the field and the state becomes 1, so the answer stays null until the next connected().

What stays the same: connected() sends the same event codes in the same order and still ends in state 3. startServer and stopServer keep their cancellation order, stopServer keeps its event, and write() keeps its gate. getState() logs as before and returns the raw code. The class header comment describes what the server tracks, so I extend it with one sentence about the remembered peer. The field gets a short comment saying when it is valid and who clears it.

A test should pin down several things. The getter is null before any connection and non-null right after connected() with a device. It turns null when the state is forced to 4 through updateState, even before startServer runs. The field is cleared by startServer, stopServer and reset. isConnectedTo matches regardless of letter case, returns false for another address, and returns false for null or empty input. A further check is that connected() with a null device does not throw and leaves the getter returning null.

@@ -4,7 +4,9 @@
  * The AcceptThread passes an accepted socket to connected(), which swaps in a ConnectedThread and
  * moves to state 3. stopServer() or reset() tears both threads down and returns to state 0. State
  * changes and thread swaps are synchronized on the instance, and outbound text is built by
- * AccessoryMessage and sent only while connected.
+ * AccessoryMessage and sent only while connected. The remote device of the current link is kept
+ * next to the ConnectedThread and can be queried, or matched against a hardware address, while
+ * the state is 3.
  */
 package obfuscated;
 
@@ -33,6 +35,11 @@
     */
    final BluetoothAdapter adapter;
    private ConnectedThread connectedThread;
+   /**
+    * Remote device of the link served by connectedThread. Set in connected() and cleared by
+    * startServer and stopServer; only handed out while the state is 3.
+    */
+   private BluetoothDevice connectedDevice;
    public int statusCode;
    // 0 not started, 1 listening, 2 connecting, 3 connected, 4 connection dropped
    int state;
@@ -115,6 +122,44 @@
       }
 
       return this.state;
+   }
+
+   /**
+    * Returns the remote device of the live connection, or null unless the state is 3. Reads the
+    * state field directly rather than through getState so that polling does not fill the log.
+    */
+   public synchronized BluetoothDevice getConnectedDevice() {
+      if(this.state != 3) {
+         return null;
+      }
+
+      return this.connectedDevice;
+   }
+
+   /**
+    * Hardware address of the connected remote device, or null when nothing is connected.
+    */
+   public synchronized String getConnectedDeviceAddress() {
+      BluetoothDevice device = this.getConnectedDevice();
+      if(device == null) {
+         return null;
+      }
+
+      return device.getAddress();
+   }
+
+   /**
+    * True only while connected to the device with the given hardware address. The comparison
+    * ignores case because addresses may be written with lower or upper case hex digits. A null or
+    * empty address never matches.
+    */
+   public boolean isConnectedTo(String address) {
+      if(address == null || address.length() == 0) {
+         return false;
+      }
+
+      String current = this.getConnectedDeviceAddress();
+      return current != null && current.equalsIgnoreCase(address);
    }
 
    /**
@@ -130,6 +175,9 @@
          this.connectedThread = null;
       }
 
+      // Only listening from here on, so no remote device belongs to the server any more.
+      this.connectedDevice = null;
+
       if(this.acceptThread == null) {
          this.acceptThread = new AcceptThread(this);
          this.acceptThread.start();
@@ -159,6 +207,12 @@
 
       this.connectedThread = new ConnectedThread(this, socket);
       this.connectedThread.start();
+      // Kept for the lifetime of this connection; stored before state 3 is set so no caller sees
+      // the new state together with the previous peer.
+      this.connectedDevice = device;
+      if(device != null) {
+         Logger.logPltFormatted("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- connected() >> Remote device address = " + device.getAddress(), new Object[0]);
+      }
       // Event 1 carries a connection code: 3 when the previous state was 4 (dropped) and 1
       // otherwise. stopServer reports 0, and ConnectedThread reports 2 on a drop.
       if(this.state == 4) {
@@ -187,6 +241,7 @@
          this.acceptThread = null;
       }
 
+      this.connectedDevice = null;
       KapAccessoryApiManager.getInstance().onReceiveEvent(1, KapAccessoryApiManager.getInstance().getHandle(), 0);
    }
 
